The generated period dictionaries (prodyear, prodhalfyear, prodquarter) only half understand their range parameter. A bound written as year plus month is read by accident, but a range inside one year ignores the end month, so "202101,202106" still lists the third and fourth quarters. A parameter without a comma or with letters fails with a raw index or number-format error, and a reversed range silently yields nothing. Screens that report by month also need a monthly period dictionary built the same way. Period ranges should accept a year or a year and month at either end, honour both ends, and reject malformed or reversed input with a readable business message.

Today fetchDict recognises three hard-coded keys, "prodyear", "prodhalfyear" and "prodquarter", and builds their entries on every call from a year range. Without a param the range is derived from the work date. With a param, the code takes param.split(",")[0] + "01" and param.split(",")[1] + "12". It then reads the year from characters 0 to 4 and the month from characters 4 to 6 of each string.

The comment claims the months are always 01 and 12. That holds only when each bound is a bare four-digit year. If a caller passes "202105", the start string becomes "20210501", and substring(4, 6) is "05", so the start month is in fact honoured. The end bound behaves the same way. Year-and-month bounds therefore already half work, but nothing documents or validates them.

The half that does not work is the month loop. When the current year equals the first year, startMonth comes from the first bound and endMonth is fixed at 12. Because that test comes before the last-year test, a range inside a single year never looks at the end month. For prodquarter with "202101,202106", the present code yields year 2021 with months 1 through 12, so ids 202103, 202106, 202109 and 202112. The caller asked for the first half of 2021 and should get only 202103 and 202106.

Malformed input is handled badly as well. "2021" has no comma, so split(",")[1] throws ArrayIndexOutOfBoundsException. "2021,abcd" throws a NumberFormatException from parseInt. "20210,2022" silently becomes a start month of 00. These raw runtime exceptions reach the caller. queryDictListTree, by contrast, already turns a bad level into a BusinessException with a readable message, so the period parameter should follow that pattern. A reversed range such as "2023,2021" gives a negative year difference, the loop never runs, and the list comes back empty. fetchDict then returns null, which is indistinguishable from "no data".

The missing piece is a monthly dictionary. The loop already walks every month of every year in the range and keeps only the months for which getTermText returns a label. A "prodmonth" key whose label table covers all twelve months drops straight into that machinery. Its ids follow the existing year-plus-month shape, for example 202403, and its text is the year followed by the label, for example 2024年03月. That keeps the convention that the text is the year string concatenated with getTermText's value.

I keep the generation inside fetchDict and move only the parameter handling out, into a parsePeriodRange helper and a parsePeriodBound helper. The loop itself is sound and already separates yearly entries from period entries. What is fragile is the parsing and the single-year month bounds, so those are what I change.

I also considered moving the whole period branch into its own method. That would relocate about sixty lines without changing what they do. Keeping the loop in place makes the real behavioural changes easier to review: the end month in a single-year range, validation, and the new key.

Recognising the keys moves from a chained equals expression to a small isPeriodDict method over a PERIOD_DICT_KEYS array. isSqlMap is likewise a named predicate, and adding a fourth key to the chain would make it unwieldy.

The parser works as follows. An empty param keeps the present default exactly: January of the work-date year minus 4 to December of the work-date year plus 5. Otherwise the param must split into exactly two parts, and each part is trimmed. Because split drops trailing empty strings, "2021," yields one part and is rejected. ",2021" yields an empty first bound, which is rejected as a bound.

A four-character bound is treated as a year and receives the default month: 01 for the start and 12 for the end. This reproduces today's behaviour for plain years. A six-character bound must be all ASCII digits, with a month from 01 to 12. Anything else raises a BusinessException that quotes the whole param and the offending bound. After parsing, the two yyyyMM strings are compared numerically, and a start later than the end is rejected as well.

Rejecting reversed ranges is a deliberate change. It turns today's silent null into an error, and the task asks for exactly that. The default range can never trip this check.

The loop fix is small. In the first-year branch, endMonth becomes paramTwoMonth when that year is also the last year, and 12 otherwise. The last-year and middle-year branches stay as they are. With "202101,202106" for prodquarter, the range becomes 2021-01 to 2021-06, so only 202103 and 202106 survive the label filter.

With "202005,202207" the multi-year walk is unchanged. 2020 starts in May and yields 202006, 202009 and 202012. 2021 yields all four quarters. 2022 ends in July and yields 202203 and 202206. That is the same result the code gives today, since multi-year ranges were already correct. Plain year params such as "2020,2022" also give identical results, because each year spans 01 to 12 as before. prodyear ignores months entirely and still lists every year from start to end inclusive.

Tests should cover several cases. The default range should still produce ten years. "2021,2021" for prodhalfyear should still give 202106 and 202112. "202101,202106" for prodquarter should give only two entries. prodmonth with "202311,202402" should give 202311, 202312, 202401 and 202402, with texts such as 2023年11月. "2021", "2021,abcd", "20210,2022", "202113,2022" and "2023,2021" should each raise BusinessException rather than a raw runtime exception or an empty result. Comments that describe the old months-always-01-and-12 behaviour, the three-key check and getTermText's null contract need updating to match.

@@ -57,6 +57,12 @@
 @Order(1)
 public class NounManageService extends BaseService<SysNounModel> implements CommandLineRunner {
 
+    /**
+     * Keys of the period dictionaries that fetchDict generates from a year or month range on each
+     * call instead of reading the cache.
+     */
+    private static final String[] PERIOD_DICT_KEYS = {"prodyear", "prodhalfyear", "prodquarter", "prodmonth"};
+
     @Autowired
     private SysNounMapper<SysNounModel> sysNounMapper;
     @Autowired
@@ -352,32 +358,16 @@
             return new DictItem(list, false);
         }
 
-        // These three keys are built from a year range on each call and never cached.
-        if ("prodyear".equals(dictKey) || "prodhalfyear".equals(dictKey) || "prodquarter".equals(dictKey)) {
+        // The period keys are built from a year or month range on each call and never cached.
+        if (isPeriodDict(dictKey)) {
             List<DictContent> list = new ArrayList<DictContent>();
-            int paramOneYear;
-            int paramTwoYear;
-            int paramOneMonth;
-            int paramTwoMonth;
-            String paramOne;
-            String paramTwo;
-
-            if (StringUtil.isEmpty(param)) {
-                // Without a param the range runs from January of the work date's year minus 4 to
-                // December of its year plus 5, which gives ten years.
-                Date workdate = AdminUtil.queryWorkDate();
-                paramOne = DateUtil.dateToStr(DateUtil.calYear(workdate,-4),"yyyy") + "01";
-                paramTwo = DateUtil.dateToStr(DateUtil.calYear(workdate,5),"yyyy") + "12";
-            } else {
-                // param is "startYear,endYear". The months are always set to 01 and 12, so every
-                // year in the range covers all twelve months.
-                paramOne = param.split(",")[0] + "01";
-                paramTwo = param.split(",")[1] + "12";
-            }
-            paramOneYear = Integer.parseInt(paramOne.substring(0, 4));
-            paramTwoYear = Integer.parseInt(paramTwo.substring(0, 4));
-            paramOneMonth = Integer.parseInt(paramOne.substring(4, 6));
-            paramTwoMonth = Integer.parseInt(paramTwo.substring(4, 6));
+            // The range is {startYear, startMonth, endYear, endMonth}; a malformed or reversed
+            // param is reported as a BusinessException.
+            int[] range = parsePeriodRange(param);
+            int paramOneYear = range[0];
+            int paramOneMonth = range[1];
+            int paramTwoYear = range[2];
+            int paramTwoMonth = range[3];
 
             int paramYearDiffer = paramTwoYear - paramOneYear;
             // The loop is inclusive at both ends; prodyear adds one entry per year, with the year
@@ -394,10 +384,10 @@
                     int startMonth;
                     int endMonth;
                     // The first-year test comes before the last-year test, so a single-year range
-                    // takes startMonth from the first bound and ends at 12.
+                    // takes startMonth from the first bound and endMonth from the second.
                     if (paramTmpYear == paramOneYear) {
                         startMonth = paramOneMonth;
-                        endMonth = 12;
+                        endMonth = paramTmpYear == paramTwoYear ? paramTwoMonth : 12;
                     }
                     else if (paramTmpYear == paramTwoYear) {
                         startMonth = 1;
@@ -410,8 +400,9 @@
                     for (int j = startMonth; j <= endMonth; j++) {
                         String month = getTermMonth(j);
                         // Only the months that end a period are kept: 06 and 12 for half-years,
-                        // 03, 06, 09 and 12 for quarters. Each gets an id of year plus month (year
-                        // Y and month 06 give Y06) and a text of year plus label.
+                        // 03, 06, 09 and 12 for quarters, every month for prodmonth. Each gets an
+                        // id of year plus month (year Y and month 06 give Y06) and a text of year
+                        // plus label.
                         if (getTermText(month, dictKey) == null) {
                             continue;
                         }
@@ -535,6 +526,65 @@
         return dict;
     }
 
+    /**
+     * Parses the range of a period dictionary into {startYear, startMonth, endYear, endMonth}.
+     * Without a param the range runs from January of the work date's year minus 4 to December of
+     * its year plus 5, which gives ten years. Otherwise param is "start,end", where each bound is a
+     * year (yyyy) or a year and month (yyyyMM); a bare start year begins in January and a bare end
+     * year ends in December. A malformed param or a start later than the end is rejected.
+     */
+    private int[] parsePeriodRange(String param) {
+        String paramOne;
+        String paramTwo;
+        if (StringUtil.isEmpty(param)) {
+            Date workdate = AdminUtil.queryWorkDate();
+            paramOne = DateUtil.dateToStr(DateUtil.calYear(workdate,-4),"yyyy") + "01";
+            paramTwo = DateUtil.dateToStr(DateUtil.calYear(workdate,5),"yyyy") + "12";
+        } else {
+            String[] parts = param.split(",");
+            if (parts.length != 2) {
+                throw new BusinessException("期间参数[" + param + "]格式不正确，应为：起始期间,截止期间");
+            }
+            paramOne = parsePeriodBound(parts[0].trim(), "01", param);
+            paramTwo = parsePeriodBound(parts[1].trim(), "12", param);
+        }
+        if (Integer.parseInt(paramOne) > Integer.parseInt(paramTwo)) {
+            throw new BusinessException("期间参数[" + param + "]的起始期间晚于截止期间！");
+        }
+        int[] range = new int[4];
+        range[0] = Integer.parseInt(paramOne.substring(0, 4));
+        range[1] = Integer.parseInt(paramOne.substring(4, 6));
+        range[2] = Integer.parseInt(paramTwo.substring(0, 4));
+        range[3] = Integer.parseInt(paramTwo.substring(4, 6));
+        return range;
+    }
+
+    /**
+     * Normalises one bound of a period range to yyyyMM. A bare year takes defaultMonth; a year and
+     * month must consist of digits and name a month from 01 to 12.
+     */
+    private String parsePeriodBound(String bound, String defaultMonth, String param) {
+        String value = bound;
+        if (value.length() == 4) {
+            value = value + defaultMonth;
+        }
+        boolean valid = value.length() == 6;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (valid) {
+            int month = Integer.parseInt(value.substring(4, 6));
+            valid = month >= 1 && month <= 12;
+        }
+        if (!valid) {
+            throw new BusinessException("期间参数[" + param + "]中的[" + bound + "]不是合法的年份或年月！");
+        }
+        return value;
+    }
+
     private String getTermMonth(int month) {
         // Pads to two digits, so 3 becomes "03" and 11 stays "11", to match the keys of
         // getTermText.
@@ -556,8 +606,14 @@
             map.put("09", "第三季度");
             map.put("12", "第四季度");
         }
+        else if("prodmonth".equals(dictKey)) {
+            for (int i = 1; i <= 12; i++) {
+                String key = getTermMonth(i);
+                map.put(key, "年" + key + "月");
+            }
+        }
         // Returns null for months that end no period and for any other dictKey; the period loop
-        // skips those months.
+        // skips those months. For prodmonth every month from 01 to 12 has a label.
         return map.get(month);
     }
 
@@ -667,6 +723,21 @@
     }
 
     /**
+     * 判断是否是按期间区间生成的期间字典
+     *
+     * @param dictKey
+     * @return
+     */
+    private boolean isPeriodDict(String dictKey) {
+        for (String key : PERIOD_DICT_KEYS) {
+            if (key.equals(dictKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回mybatis参数化查询字典数据的List
      *
      * @param sqlmapID
